The gallery types screen always shows the same three type ids in a fixed order. A screen that wants to open it with only some of those types, or in another order, has no way to say so. It would need its own copy of the fragment. Callers should be able to pass the type ids they want shown, in the order they want. The existing ways of opening the screen, with no ids given, must still show today's three types in today's order. A chosen list should also survive the fragment being recreated.

Right now `setData` builds a new `ArrayList` on every call. It adds "4", "3" and "2" in that order and hands the list to `createAdapter`. `newInstance()` already creates a `Bundle` and sets it as the arguments, but nothing is ever put into it and nothing reads it. So the argument channel exists but carries nothing. The list of types is the one thing this fragment is about, and it is the one thing a caller cannot influence.

The fix follows the path the code already uses. I add a second factory, `newInstance(ArrayList<String>)`, that stores the ids in the arguments bundle under a private key. The no-arg `newInstance()` becomes a call to it with `null`. I prefer arguments over a public setter or a constructor parameter. Fragment arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A value set through a setter would be lost then, and the screen would quietly fall back to the defaults. A constructor parameter would break the required empty constructor, which `MainActivity` also calls directly.

The factory copies the caller's list into a new `ArrayList` before storing it, so changing the caller's list later has no effect on the fragment. The factory stores nothing when the list is `null` or empty. The bundle then looks exactly like the one today's `newInstance()` produces, so older call sites create identical arguments.

Reading the list moves into a small private method that `setData` calls in place of the hardcoded lines. It takes `getArguments()` and tolerates `null`. That case matters because `MainActivity` builds the fragment with `new GalleryTypesFragment()` and never sets arguments. It then reads the string list under the key. For each entry, it skips `null` and blank ids and adds the rest trimmed. A blank id cannot match any gallery type, and passing it to the adapter would probably give an empty or broken row. If nothing usable is left, the method adds "4", "3" and "2" in the same order as today. The existing comment about order moves with those lines and now speaks of the default ids, since a custom list also keeps the caller's order.

Here is what the three kinds of caller get. `HomeOldFragment` calls `newInstance()`. Today that gives an empty bundle and the list "4", "3", "2". After the change it gives the same empty bundle, no stored list, the fallback, and again "4", "3", "2". `MainActivity`'s direct construction has `null` arguments both before and after, and also ends up with "4", "3", "2". A new caller passing "2", " ", "3" gets "2", "3" in that order; today that request cannot be expressed at all. A caller passing a list of only blank strings gets the defaults, not an empty screen.

`setData` runs from `onCreateView`, so it runs again each time the view is rebuilt, for example when the fragment returns from the back stack. Because the ids come from the arguments every time, a rebuilt view shows the same list as the first one. Today's hardcoded list has the same property, and the new version keeps it. I do not remove duplicate ids. A caller that passes "3" twice gets two rows. That is what it asked for, and the adapter already has to handle whatever list it is given.

The header comment describes the fragment as built from a fixed list of three ids. That becomes false, so I rewrite it to say the three ids are the default and that callers can pass their own through `newInstance(ArrayList)`. The rest of that comment, about `onCreateView` and the stats event in `onResume`, stays as it is, because those methods do not change. `createAdapter` is untouched: it still receives an `ArrayList<String>` and passes it to `GalleryTypesAdapter` with the context and the parent fragment manager.

No new imports are needed. `Bundle` and `ArrayList` are already imported, and `putStringArrayList`/`getStringArrayList` are plain `Bundle` methods. The key is a private constant, so it cannot clash with anything outside. A call like `newInstance(null)` has only one one-parameter overload to match, so it is not ambiguous.

A test should pin these cases:
- The no-arg factory and the bare constructor both produce "4", "3", "2" in that order.
- A custom list reaches the adapter in the caller's order.
- Blank and `null` entries are dropped, and surrounding spaces are trimmed.
- A list with only blank entries, or an empty list, falls back to the defaults.
- Changing the caller's list after calling the factory does not change what the fragment shows.
- The chosen list is still shown after the fragment is recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of gallery types built from a fixed list of three type ids, which is
- * handed to GalleryTypesAdapter along with the parent fragment manager. onCreateView inflates the
- * layout, sets the title term and builds the adapter. onResume records a stats event each time the
- * fragment resumes.
+ * Shows a vertical list of gallery types. By default the list is built from a fixed list of three
+ * type ids; a caller can pass its own ids through newInstance(ArrayList), which keeps them in the
+ * fragment arguments. The resulting list is handed to GalleryTypesAdapter along with the parent
+ * fragment manager. onCreateView inflates the layout, sets the title term and builds the adapter.
+ * onResume records a stats event each time the fragment resumes.
  */
 package com.teldanix.ui.gallery;
 
@@ -26,6 +27,8 @@
 
 public class GalleryTypesFragment extends Fragment {
 
+    private static final String ARG_GALLERY_TYPES = "gallery_types";
+
     private Context context;
     private RecyclerView rvGalleryTypes;
     private GalleryTypesAdapter typesAdapter;
@@ -36,7 +39,18 @@
     }
 
     public static GalleryTypesFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment showing the given gallery type ids in the given order. A null or empty
+     * list falls back to the default types.
+     */
+    public static GalleryTypesFragment newInstance(ArrayList<String> galleryTypes) {
          Bundle bundle=new Bundle();
+        if(null!=galleryTypes && !galleryTypes.isEmpty()) {
+            bundle.putStringArrayList(ARG_GALLERY_TYPES, new ArrayList<>(galleryTypes));
+        }
         GalleryTypesFragment fragment = new GalleryTypesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,12 +81,28 @@
 
     private void setData() {
         tvTitle.setText(AppUtil.getTerm("gallery_header_title"));
+        createAdapter(getGalleryTypes());
+    }
+
+    private ArrayList<String> getGalleryTypes() {
         ArrayList<String> galleryTypes=new ArrayList<>();
-        // The ids are added in this order, and the adapter receives them in the same order.
-        galleryTypes.add("4");
-        galleryTypes.add("3");
-        galleryTypes.add("2");
-        createAdapter(galleryTypes);
+        Bundle arguments=getArguments();
+        if(null!=arguments) {
+            ArrayList<String> requested=arguments.getStringArrayList(ARG_GALLERY_TYPES);
+            if(null!=requested) {
+                for(String type : requested) {
+                    // Blank ids cannot map to a gallery type, so they are skipped.
+                    if(null!=type && !type.trim().isEmpty()) galleryTypes.add(type.trim());
+                }
+            }
+        }
+        if(galleryTypes.isEmpty()) {
+            // The default ids are added in this order, and the adapter receives them in the same order.
+            galleryTypes.add("4");
+            galleryTypes.add("3");
+            galleryTypes.add("2");
+        }
+        return galleryTypes;
     }
 
     private void createAdapter(ArrayList<String> galleryTypes) {
